A dialog queued through pushDialog waits without limit. If the home page cannot show dialogs for several minutes, a request that only made sense at the time, such as a found device, still appears later. Until then it also causes newer pushes of the same targetUrl to be ignored. Callers should be able to state how long a request may wait. A request that has waited that long must never be shown, must not block a fresh push of the same targetUrl, and must not be affected by wall-clock changes. Existing four-argument calls must behave as they do today.

A queued dialog today is only a priority, a targetUrl and two params. Nothing in QueuedDialog records when the request was made or how long it stays useful. Once pushDialog adds it to homePageDialogBucket, its age plays no part in whether it is later picked, because there is no age to look at.

That is fine for a privacy notice, which stays valid until the user has seen it. It is wrong for requests tied to a moment. DeviceFoundHelper pushes DEVICE_FOUND with a list of scan results, for example, and such a list probably loses its meaning within a minute or so. If the home page is covered for longer than that, the user comes back to a dialog about something that is no longer there.

The duplicate check makes this worse. pushDialog adds a config only when no queued entry has the same targetUrl, so a stale entry does more than wait: it also causes the newer request to be dropped. The user then gets the old params, and the fresh ones are lost with no trace beyond the first log line.

The limit has to come from the caller, since only the caller knows how long its request is worth showing. A single limit for the whole queue would have to suit both a privacy notice and a scan result, and it would change what present callers get. I therefore give pushDialog a fifth parameter, expireAfterMs, whose default NO_EXPIRY means the entry waits forever, as it does now.

pushDialog is called from Java as well as Kotlin: PrivacyDotUtil is a Java class and uses the static four-argument form. A Kotlin default value alone would not keep that form available to Java, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations, Java callers keep the four-argument method and can use the five-argument one when they need it.

For the representation, I store the push time and the allowed wait, and compare nowMs - pushedAtMs with expireAfterMs. Storing a deadline looks simpler, but adding Long.MAX_VALUE to the current time overflows to a negative number, and an entry without a limit would count as expired at once. With the subtraction, NO_EXPIRY can be Long.MAX_VALUE and needs no branch of its own, because no real wait reaches it.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter already serves as the change timestamp in this function, but it jumps when the user or the network corrects the time, and a jump could drop a fresh entry or keep a stale one. The elapsed clock only moves forward and keeps counting during sleep, which matches how long the request has really waited. It needs one new import.

The push time is read on the caller's thread, before MainThreadExecutor.execute. If the main thread is busy, that delay is part of the wait and should count. It does mean an entry can already be past its limit when the posted block runs, so the block checks the new config too and skips it with a log line. The same check covers a zero or negative expireAfterMs. A caller that computes remaining time and ends up below zero most likely wants nothing shown, so treating such values as expired is safer than treating them as unlimited.

Expired entries have to go at two moments. The first is in pushDialog, before the duplicate check, so that a stale entry cannot block its replacement. The second is in tryConsumeHomeDialogQueue, just before the snapshot is logged and hasHighPriority is computed, so that the log, that flag and the later selection all work on live entries only. A timer per entry would remove them more promptly, but it would need cancelling on every path that empties the bucket, and an entry nobody looks at does no harm while it sits there.

Take DEVICE_FOUND pushed at elapsed time 100000 with list A, and again at 390000 with list B. Under the present lines the second push finds the same targetUrl in the bucket and is ignored, so a consumption at 400000 can only find list A. With expireAfterMs set to 60000 on both calls, the second push first drops list A, since 290000 is at least 60000, and then adds list B. At 400000 list B has waited 10000 and is still eligible.

The rule that the last queued entry of a priority wins benefits too. Suppose priority 3 holds entry a without a limit, and then entry b is pushed at 20000 with a limit of 5000, and the queue is consumed at 26000. With no notion of age, b is the newest entry and is the one picked. With the limit, b has waited 6000 and is dropped before selection, so a is picked instead. A short-lived request no longer displaces a lasting one after its own time has passed.

Dropping an entry deliberately does not emit on dialogChangedLiveData. HomeInitService observes that data, and an emission from inside a consumption would probably lead to another scheduling round just because something was removed. I also leave the high-priority gate alone when a priority 0 or 1 entry expires, because the check that raised the gate may still be running. HIGH_PRIORITY_GATE_TIMEOUT_MS already bounds the gate at 10000 ms, with the release happening on a later consumption.

The limit applies only while a dialog is queued. showNext removes the config from the bucket when it shows it, so a dialog already on screen is never touched by expiry. That removal relies on data-class equality, which now covers six fields, and the two comments that speak of four fields have to follow. I keep the toString output as it is, so current log lines read the same, and the drop message prints the limit itself.

Tests should pin the boundary first: an entry with a limit of 5000 is live after 4999 and expired after exactly 5000, since the comparison is >=. They should also check that a four-argument push never expires and still blocks a duplicate targetUrl, that an expired entry lets a new push of the same targetUrl in, and that a push with a limit of 0 adds nothing and emits no change. The last case is a dialog that is already showing, which must stay up after its limit has passed.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.diagnostics.LogChannels
@@ -61,6 +62,13 @@
     /** 高优门禁的最长持续时间（ms），超过后低优消费时自动释放门禁。 */
     private const val HIGH_PRIORITY_GATE_TIMEOUT_MS = 10_000L
 
+    /**
+     * [pushDialog] 的 expireAfterMs 默认值：弹框在队列中永不过期。
+     *
+     * Needs no special case in the expiry check, because no real waiting time reaches it.
+     */
+    const val NO_EXPIRY = Long.MAX_VALUE
+
     /** 防止 idle 调度积压的标志 */
     private var idleScheduled = false
 
@@ -168,20 +176,44 @@
     }
 
     /**
-     * 入队一条弹框（投到主线程执行）；相同 targetUrl 已在队列中时忽略。
-     */
-    @JvmStatic
-    fun pushDialog(priority: Int, targetUrl: String, param1: Any?, param2: Any?) {
+     * 入队一条弹框（投到主线程执行）；相同 targetUrl 已在队列中且未过期时忽略。
+     *
+     * @param expireAfterMs 在队列中的最长等待时间（ms），从调用本方法起算，到点仍未展示则丢弃。
+     * 默认 [NO_EXPIRY]，永不过期；0 或负数视为已过期，不会入队。弹框展示后不再受此限制。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pushDialog(
+        priority: Int,
+        targetUrl: String,
+        param1: Any?,
+        param2: Any?,
+        expireAfterMs: Long = NO_EXPIRY,
+    ) {
         Logger3.tag(TAG)
             .info("pushDlg called: priority=$priority, targetUrl=$targetUrl, param1=$param1, param2=$param2")
+        // Built on the caller's thread, so time spent waiting for the main thread counts towards
+        // the expiry.
+        val config = QueuedDialog(
+            priority,
+            targetUrl,
+            param1,
+            param2,
+            expireAfterMs,
+            pushedAtMs = SystemClock.elapsedRealtime(),
+        )
         // The duplicate check and the add run on the main thread, so concurrent pushes are checked
         // against the list one after another.
         MainThreadExecutor.execute {
-            val config = QueuedDialog(priority, targetUrl, param1, param2)
+            // Done before the duplicate check, so a stale entry cannot block a fresh push of the
+            // same targetUrl.
+            dropExpiredDialogs()
             // Deduplication is by targetUrl alone, so a later push with another priority or other
             // params is dropped. The showing item is already out of the bucket, so its URL can be
             // queued again while it is on screen.
-            if (homePageDialogBucket.none { it.targetUrl == targetUrl }) {
+            if (config.isExpired(SystemClock.elapsedRealtime())) {
+                Logger3.tag(TAG).info("pushDlg ignored: already expired, expireAfterMs=$expireAfterMs, config=$config")
+            } else if (homePageDialogBucket.none { it.targetUrl == targetUrl }) {
                 homePageDialogBucket.add(config)
                 // A change is emitted only when something was actually added.
                 dialogChangedLiveData.setValue(System.currentTimeMillis())
@@ -351,7 +383,8 @@
         // Set before dispatch so any consumption triggered during dispatch sees a dialog as
         // showing.
         showingConfig = config
-        // Removes by data-class equality on all four fields, i.e. this exact entry.
+        // Removes by data-class equality on all six fields, i.e. this exact entry. From here on
+        // its expiry no longer matters.
         homePageDialogBucket.remove(config)
         when {
 
@@ -570,7 +603,22 @@
     }
 
     /**
-     *  首页弹框消费入口：按优先级 -1..5 依次查找，取该优先级最后入队的一条展示。
+     * 丢弃队列中已过期的弹框，必须在主线程调用。正在展示的弹框已出队，不受影响。
+     */
+    private fun dropExpiredDialogs() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = homePageDialogBucket.filter { it.isExpired(now) }
+        if (expired.isEmpty()) return
+        // No change is emitted, since a removal gives observers nothing new to show. The
+        // high-priority gate is also left alone: the check that raised it may still be running,
+        // and its own timeout bounds it.
+        homePageDialogBucket.removeAll { it.isExpired(now) }
+        val dropped = expired.map { "(${it.priority},${it.targetUrl},expireAfterMs=${it.expireAfterMs})" }
+        Logger3.tag(TAG).info("dropExpiredDialogs: dropped=$dropped")
+    }
+
+    /**
+     *  首页弹框消费入口：先丢弃已过期的弹框，再按优先级 -1..5 依次查找，取该优先级最后入队的一条展示。
      */
     private fun tryConsumeHomeDialogQueue(activity: Activity) {
         // Both conditions are checked again because they may have changed since showPendingIfReady
@@ -580,6 +628,9 @@
                 Logger3.tag(TAG).info("tryConsumeHomeDialogQueue skip")
                 return
             }
+            // Done first, so the snapshot, hasHighPriority and the scan below see only live
+            // entries.
+            dropExpiredDialogs()
             val snapshot = homePageDialogBucket.map { "(${it.priority},${it.targetUrl})" }
             Logger3.tag(TAG).info("tryConsumeHomeDialogQueue: bucket=$snapshot, pendingHigh=$pendingHighPriority")
             // Counts only priorities 0 and 1; queued -1 items do not count.
@@ -749,10 +800,20 @@
         val targetUrl: String,
         val param1: Any?,
         val param2: Any?,
+        /** 在队列中的最长等待时间（ms），[NO_EXPIRY] 表示永不过期 */
+        val expireAfterMs: Long,
+        /** 调用 [pushDialog] 的时刻，取自 SystemClock.elapsedRealtime，不受系统时间调整影响 */
+        val pushedAtMs: Long,
     ) {
         /**
-         * The label differs from the class name; equality still comes from the data class over all
-         * four fields.
+         * Compares the waiting time instead of a stored deadline, because adding [NO_EXPIRY] to
+         * the push time would overflow.
+         */
+        fun isExpired(nowMs: Long): Boolean = nowMs - pushedAtMs >= expireAfterMs
+
+        /**
+         * The label differs from the class name and the two expiry fields are left out; equality
+         * still comes from the data class over all six fields.
          */
         override fun toString(): String =
             "DlgConfig(priority=$priority, targetUrl=$targetUrl, param1=$param1, param2=$param2)"
